The quick settings tile looks the same whether or not its reading can be trusted. If the stored weather fails to load, or the current city has no weather stored yet, the tile goes on showing the previous icon, city and temperature as though they were current. After switching to a new city, that can mean another city's weather.

Show the tile as inactive whenever it has no fresh reading, and as active after a successful load. A city without weather should appear by name alone with the tile's own declared icon. If loading fails, the last reading may stay, dimmed. Tapping must still open the app.

Each time listening starts, the service queries the stored city weather and passes the result to updateTileWeather, or passes an error to handleError. The success path sets an icon from the weather code and a label made of the short name, a separator, the temperature and a suffix, and then calls updateTile. The error path has an empty body. Nothing in either path sets the tile's state, so the user has no way to tell a fresh reading from an old one.

There are two ways to end up with an old one. The first is a query that fails outright. The second is a city whose weather has not been stored yet: updateTileWeather reads weather.weather.realtime.weatherCode straight away, so a null at weather.weather or at realtime throws. The subscriber then most likely routes that exception to handleError, as reactive subscribers usually do with an exception from the value callback, and there it disappears.

The second case is the worse one. Suppose the tile shows Oslo at 18 degrees and the user switches to Bergen, which has no weather yet. Under the present lines the first statement throws before setIcon or setLabel is reached, so the tile still reads Oslo and 18, fully lit. Under the new lines the missing weather is noticed first, the label becomes just Bergen, the icon goes back to the declared one, and the state is inactive.

A failed load deserves different treatment. If the query errors while the tile shows Oslo at 18, there is no city object to draw from, and the last reading is probably still roughly right. I keep the icon and label as they are and only mark the tile inactive. Wiping it would throw away something useful because of what may be a passing error, while leaving it lit would claim a freshness it does not have. The next successful load sets the state to active again, so the dimming never sticks.

For the state itself the platform offers STATE_INACTIVE and STATE_UNAVAILABLE. The second sounds closer in meaning, but the system may refuse taps on an unavailable tile, and a tap is exactly what the user needs here, since opening the app is the likely way to get weather stored. Inactive gives the subdued look and keeps the tile clickable, so I use it for both cases and leave a comment saying why.

The icon for a city without weather needs a source. Leaving the old weather icon beside a new city's name would still suggest a reading, and I do not want to pick a weather code to stand for nothing. The service already has an icon of its own in the manifest, and the package manager can return it through getServiceInfo for this component. getIconResource falls back to the application icon when the service declares none, so there is no separate case to write. The lookup declares a checked exception, which fits because updateTileWeather already declares throws Exception; if it ever did throw, the tile would end up dimmed by handleError.

handleError needs some care now that it does something. Today an exception from updateTileWeather is harmless because the handler is empty, and that includes one caused by getQsTile returning null. If handleError then called a method on that same null tile, it would throw from inside the error callback, where nothing else handles it, and that could bring the process down. So it checks the tile before dimming it. The method also has to stop being static, since it now needs the service's tile; the lambda in onStartListening calls it in the same way as before.

One visible effect on the ordinary path is that a successful load now sets STATE_ACTIVE explicitly. On a device where the tile was drawn as inactive until now, it will look highlighted once a reading arrives. That is the intended meaning, and without it a tile dimmed once would stay dimmed after recovery. The icon and label of a successful load are built by the same statements as before, so Oslo at 18 still gives the name, the separator, 18 and the suffix.

Two comments would become untrue. The one in onStartListening says handleError does nothing and the tile keeps whatever it showed, and the one above updateTile mentions only icon and label. I correct both and add a sentence on dimming to the summary at the top of the file.

Tests should pin down three outcomes on a fake tile. A full reading gives the weather icon, the joined label and an active state. A city with weather.weather null, and likewise one with realtime null, gives the bare short name, the declared icon and an inactive state. An error after a good reading leaves icon and label untouched but inactive, and a later good reading makes the tile active again. It is also worth checking that handleError returns quietly when there is no tile.

@@ -1,12 +1,17 @@
 /*
  * Shows the current city's weather on a quick settings tile. Each time the tile starts listening,
  * it queries the stored city weather through the DAO and sets the tile's icon and label from the
- * result. A click tries to collapse the status bar by reflection and then opens the splash screen.
+ * result. The tile is dimmed while it has no fresh reading, either because the query failed or
+ * because the city has no weather stored yet. A click tries to collapse the status bar by
+ * reflection and then opens the splash screen.
  */
 package dorvidor.app.pureweather.service;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import com.velrimex.app.network.transformer.ResponseTransformer;
@@ -59,22 +64,57 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
-        // The query runs again each time listening starts. Errors go to handleError, which does
-        // nothing, so the tile keeps whatever it showed before.
+        // The query runs again each time listening starts. Errors go to handleError, which keeps
+        // the icon and label the tile showed before but dims it. The next successful query lights
+        // it up again.
         weatherDao.queryCityWeather().compose(ResponseTransformer.applySchedulers()).subscribe((weather) -> { updateTileWeather(weather); }, (e) -> { handleError(e); });
     }
 
     private void updateTileWeather(CityWeather weather) throws Exception {
+        // A city may be stored before its weather is.
+        if (weather.weather == null || weather.weather.realtime == null) {
+            showCityWithoutWeather(weather);
+            return;
+        }
         Icon icon = Icon.createWithResource(this, WeatherUtils.getWeatherIconResId(weather.weather.realtime.weatherCode));
         getQsTile().setIcon(icon);
         // The label joins the short name, a one-character separator, the temperature and a
         // one-character suffix. For example, 18 degrees puts "18" between them.
         getQsTile().setLabel(weather.getShowName(true) + decodeString(0, 1, 3518) + weather.weather.realtime.temp + decodeString(1, 2, 2787));
-        // Icon and label changes appear only after updateTile is called.
+        getQsTile().setState(Tile.STATE_ACTIVE);
+        // Icon, label and state changes appear only after updateTile is called.
         getQsTile().updateTile();
     }
 
-    private static void handleError(Throwable e) throws Exception {
+    /**
+     * Shows the city's name alone, with the icon declared for this service in the manifest, so
+     * that no reading of an earlier city stays on the tile.
+     */
+    private void showCityWithoutWeather(CityWeather weather) throws Exception {
+        ServiceInfo info = getPackageManager().getServiceInfo(new ComponentName(this, WeatherTileService.class), 0);
+        Tile tile = getQsTile();
+        // getIconResource falls back to the application icon if the service declares none.
+        tile.setIcon(Icon.createWithResource(this, info.getIconResource()));
+        tile.setLabel(weather.getShowName(true));
+        dimTile(tile);
+    }
+
+    /**
+     * Marks the tile as having no fresh reading. The state is inactive and not unavailable,
+     * because an unavailable tile may not accept the click that opens the app.
+     */
+    private static void dimTile(Tile tile) {
+        tile.setState(Tile.STATE_INACTIVE);
+        tile.updateTile();
+    }
+
+    private void handleError(Throwable e) throws Exception {
+        Tile tile = getQsTile();
+        // A missing tile may be the very error being handled, and nothing catches an exception
+        // thrown from here.
+        if (tile != null) {
+            dimTile(tile);
+        }
     }
 
     @Override
